The level list test only covers a partial cleared count. It never checks the state where all six easy levels are cleared, when "cleared plus one" points past the last tile. The hard best-moves check also only starts from an empty store. Both paths run after every clear, so both need pinning.

The first test stores two cleared easy levels. It then checks that tiles 1 to 3 are clickable and visible with their stars, and that the rest ignore taps. The rule is that the cleared count plus one opens tiles. That count never reaches the end of the list here, so nothing covers a player who has cleared all six. There the rule would point at a seventh tile that does not exist. The hard test has a similar gap. It asserts that 24 becomes MinMovesHard, but nothing was stored before, so it cannot tell "keep the lower value" apart from "always overwrite".

I won't widen the existing test with more branches. I'll add one case for each gap, next to the test it extends, and use the same helpers: pref(), start, tapAndFollow, assertOpens, clear and wrongPair. For the full list I index tiles through aryLinearLayout rather than a named tile field, the same way the existing loop reads clickability.

For the easy case I store easyClearedLevels as 6 and give each level a rating of i % 3 + 1, so levels 1 to 6 read 2, 3, 1, 2, 3, 1. Every bar must be VISIBLE and show that value, every tile must be clickable, and tapping the sixth must open GameEasyActivity with level "6". Today, two cleared levels leave tile 4 unclickable. With six cleared, no tile should be locked.

For the hard case I store a best of 40. A clean clear of level 1 takes 24 moves, as the existing test states, so the best must drop to 24. Then level 2 is played with four wrong pairs. The existing comment says sixteen wrong pairs add 32 moves, so four add 8, giving 32. That does not beat 24, so MinMovesHard must stay at 24. This pins both directions of the comparison. Hard level 2 probably also has 24 cards, like level 1; that still has to be checked. No existing assertion is touched.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    public void allSixClearedOpensEveryTileWithItsStars() {
+        // Six cleared levels would open a seventh tile, but the list has only six, so all open.
+        for (int i = 1; i <= 6; i++)
+            pref().edit().putInt("easy_level_" + i + "_rating", i % 3 + 1).commit();
+        pref().edit().putInt("easyClearedLevels", 6).commit();
+        LevelEasyActivity list = start(LevelEasyActivity.class, null);
+        for (int i = 0; i < 6; i++) {
+            assertTrue(list.aryLinearLayout[i].isClickable());
+            assertEquals(View.VISIBLE, list.aryRatingBar[i].getVisibility());
+            assertEquals((i + 1) % 3 + 1, list.aryRatingBar[i].getRating(), 0);
+        }
+        assertOpens(GameEasyActivity.class, "6", tapAndFollow(list, list.aryLinearLayout[5]));
+    }
+
+    @Test
     public void aHardLevelClearedFromItsListStoresItsResults() {
         LevelHardActivity list = start(LevelHardActivity.class, null);
         Intent open = tapAndFollow(list, list.llLevel1);
@@ -69,6 +84,21 @@
     }
 
     @Test
+    public void onlyAFewerMovesHardClearReplacesTheStoredBest() {
+        // A stored best of 40 gives way to a clean clear of 24 moves.
+        pref().edit().putInt("MinMovesHard", 40).commit();
+        GameHardActivity game = start(GameHardActivity.class, "1");
+        clear(game.aryImages, game.aryImageViews);
+        assertEquals(24, pref().getInt("MinMovesHard", 0));
+        // Four wrong pairs make level 2 take 32 moves, which does not beat 24.
+        game = start(GameHardActivity.class, "2");
+        for (int i = 0; i < 4; i++)
+            wrongPair(game.aryImages, game.aryImageViews);
+        clear(game.aryImages, game.aryImageViews);
+        assertEquals(24, pref().getInt("MinMovesHard", 0));
+    }
+
+    @Test
     public void nextAfterTheLastHardLevelOpensTheHardLevelList() {
         GameHardActivity game = start(GameHardActivity.class, "6");
         // Sixteen wrong pairs add 32 moves, 56 with the clear, which earns one star on hard level
